The Google Play price rule exists twice in the pay option factory. The Google Play entry and the "googleplay" branch of the channel-item conversion each rebuild the price from the SKU, with their own null checks. The long all-defaults constructor call and the channel name strings are also written out in several places. When someone next changes how a Google Play price is derived, the two checkout paths can silently stop agreeing. I want each of these rules to live in exactly one place inside the factory. Every option built today must come out field for field the same, and the same inputs must throw the same errors.

The factory has two public entry points. createGooglePayOption builds a fixed Google Play entry. fromChannelItem turns a server-supplied PayChannelItem into a PayOption. Both call the sixteen-argument PayOption constructor with the same trailing defaults and mask 16376, and then fill the object through setters. The duplication is not only in that constructor call. The Google Play pricing is written out twice, line for line. Each copy calls SkuTextFormatter.INSTANCE.toCurrencyAmount on priceMicros, null-checks skuItem.currency with the message "skuItem.currency", and null-checks skuItem.price with "skuItem.price" before storing it as the price string. The literals "googleplay" and "GOOGLE_PAY" also appear in both methods.

This matters because the two copies describe one business rule: what a Google Play price looks like at checkout. The payment flow builds its single-entry list from createGooglePayOption, and the channel repository builds its list from fromChannelItem. A user may see either one, depending on which path is active. If the rule changes, for example a different micros conversion or a fallback for a missing currency, one copy can be updated and the other forgotten. Nothing in the code would catch that.

The channel-type decision has a similar problem on a smaller scale. It sits inline in fromChannelItem as a local variable, an if/else and a nested ternary. The ternary maps 0 to WEBVIEW, 1 to BROWSER, 2 to INTENT and anything else to BROWSER. So the explicit 1 case is redundant with the fallback. That is hard to see in one line of chained ternaries, and the code needs a comment to explain it. Meanwhile createGooglePayOption hard-codes "GOOGLE_PAY" on its own, so the rule that the googleplay channel always means GOOGLE_PAY is also stated twice.

I plan to give each rule one home. Three private static constants will name the channel strings "googleplay" and "trade" and the "GOOGLE_PAY" type. A private newDefaultOption(id, icon, title) will hold the constructor call with the null/zero defaults and mask 16376, so the mask is written once. A private resolveChannelType(channel, openType) will take the googleplay check and the openType mapping. It will use a switch where 0 gives WEBVIEW, 2 gives INTENT and the default gives BROWSER, which covers 1 and every unknown value exactly as the ternary does. A private applySkuPrice(payOption, skuItem) will take the three Google Play price setters with their null checks. Both public methods will call it.

I am deliberately not extracting the "trade" branch or the generic currencyPrice branch. Each exists once, so extracting them would only move code around without removing any duplication. The "trade" branch will only compare against the new constant. The reward and order-id tail also stays inline. It happens to be shared, but the two methods differ on purpose: the Google Play entry always sets zero rewards, while the channel item supplies its own. The existing comment says so, and folding both into one helper would hide that difference.

Another option would be to have fromChannelItem call createGooglePayOption for the googleplay channel and then overwrite the id, icon and title. That does not work. The first three fields go in through the constructor, and nothing here shows setters for them. It would also reverse the order of null checks: ID, icon and name are checked first today. The helper approach keeps every check and every setter call in its current order.

The order of calls needs care. In fromChannelItem, ID, icon and name are checked before the option is built, then channel, subChannel and channelType are set, then pricing, rewards and the order id. After the change, resolveChannelType runs at the same point, and applySkuPrice runs where the inline googleplay branch ran. One small difference: openType is now read even for the googleplay channel, because it is passed as an argument. It is a plain int field on an object already checked for null, so the read has no effect. In createGooglePayOption, the checkNotNullParameter on skuItem still comes first, and the constructor arguments are unchanged.

The exception messages must stay exactly the same, since a test or crash report could match on them. applySkuPrice keeps "skuItem.currency" and "skuItem.price" verbatim. A SkuItem with a null price still throws from the same check, now one frame deeper in the stack. The generic branch's own checks on "currency" and on the fallback price text are untouched.

Two examples show the behaviour is unchanged. Take a PayChannelItem with channel "card" and openType 0. Today the else arm of the if reaches i == 0 and yields "WEBVIEW". After the change, resolveChannelType sees a channel that is not CHANNEL_GOOGLE_PLAY, the switch hits case 0, and it returns "WEBVIEW". Pricing goes to the generic branch either way. Now take channel "googleplay" with openType 2. Today the areEqual check short-circuits to "GOOGLE_PAY" and the googleplay pricing branch copies the SKU price. After the change, resolveChannelType returns CHANNEL_TYPE_GOOGLE_PAY before the switch is reached, and applySkuPrice stores the same three values. An openType of 5 on a non-googleplay channel gives "BROWSER" both before and after.

The callers need nothing new. The payment flow passes a SkuItem and a country code string to createGooglePayOption. The repository and the billing test pass a channel item, a string and a SKU to fromChannelItem. The public signatures and static modifiers stay the same, so those calls compile and return equal objects.

Some comments have to follow the code. The header gains a sentence saying the shared rules live in one place each. The old inline channel-type comment moves into resolveChannelType, because that is where the mapping will live. The constructor comment in createGooglePayOption no longer mentions the mask, since the mask moves into newDefaultOption, which gets its own comment. The pricing comment in fromChannelItem stays accurate and gains a note that the googleplay branch uses the same rule as createGooglePayOption.

For tests, I would pin the agreement this work protects. For one SkuItem, fromChannelItem with channel "googleplay" should produce the same channelType, priceValue, currency and priceString as createGooglePayOption. The openType mapping should be covered for 0, 1, 2 and an unknown value such as 5. A test should also confirm that a null skuItem.currency still throws with the message "skuItem.currency" through both entry points. The "trade" case should keep its zero price, empty currency and its desc.

@@ -2,7 +2,8 @@
  * Builds PayOption objects for checkout in one of two ways: a fixed Google Play entry priced from
  * a SkuItem, or a conversion of a PayChannelItem. Both start from the all-defaults constructor
  * with mask 16376 and then fill fields through setters. Both end by setting rewards and the order
- * id.
+ * id. Google Play pricing, the channel names and the channel-type mapping each live in one place,
+ * so the two paths cannot drift apart.
  */
 package billing.pay;
 
@@ -15,23 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayOptionFactory {
+    private static final String CHANNEL_GOOGLE_PLAY = "googleplay";
+    private static final String CHANNEL_TRADE = "trade";
+    private static final String CHANNEL_TYPE_GOOGLE_PAY = "GOOGLE_PAY";
+
     public static final PayOption createGooglePayOption(SkuItem skuItem, String orderId) {
         Intrinsics.checkNotNullParameter(skuItem, "skuItem");
-        // The id "1", the icon and the title are fixed; mask 16376 defaults every other field
+        // The id "1", the icon and the title are fixed; every other field starts at its default
         // before the setters below overwrite them.
-        PayOption payOption = new PayOption("1", "http://cdn.app.example/icon/pay/googlepay_logo.png", "Google Play", null, null, null, null, 0.0d, null, 0, 0, null, null, false, 16376, null);
-        payOption.setChannel("googleplay");
+        PayOption payOption = newDefaultOption("1", "http://cdn.app.example/icon/pay/googlepay_logo.png", "Google Play");
+        payOption.setChannel(CHANNEL_GOOGLE_PLAY);
         payOption.setSubChannel("");
-        payOption.setChannelType("GOOGLE_PAY");
-        // The numeric price comes from the SKU's priceMicros through SkuTextFormatter, while the
-        // display text is the SKU's own price string; a null currency or price throws.
-        payOption.setPriceValue(SkuTextFormatter.INSTANCE.toCurrencyAmount(skuItem.priceMicros));
-        String currency = skuItem.currency;
-        Intrinsics.checkNotNullExpressionValue(currency, "skuItem.currency");
-        payOption.setCurrency(currency);
-        String str = skuItem.price;
-        Intrinsics.checkNotNullExpressionValue(str, "skuItem.price");
-        payOption.setPriceString(str);
+        payOption.setChannelType(CHANNEL_TYPE_GOOGLE_PAY);
+        applySkuPrice(payOption, skuItem);
         // Google Play entries always carry zero rewards; this matches the constructor defaults.
         payOption.setRewardCoins(0);
         payOption.setRewardDays(0);
@@ -50,34 +47,19 @@
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
         String name = payChannelItem.name;
         Intrinsics.checkNotNullExpressionValue(name, "name");
-        PayOption payOption = new PayOption(ID, icon, name, null, null, null, null, 0.0d, null, 0, 0, null, null, false, 16376, null);
+        PayOption payOption = newDefaultOption(ID, icon, name);
         payOption.setChannel(payChannelItem.channel);
         payOption.setSubChannel(payChannelItem.subChannel);
-        String channelType;
-        // The "googleplay" channel forces GOOGLE_PAY whatever its openType. For other channels,
-        // openType 0 gives WEBVIEW, 1 gives BROWSER and 2 gives INTENT, and any other value, such
-        // as 5, also falls back to BROWSER.
-        if (Intrinsics.areEqual(payChannelItem.channel, "googleplay")) {
-            channelType = "GOOGLE_PAY";
-        } else {
-            int i = payChannelItem.openType;
-            channelType = i == 0 ? "WEBVIEW" : 1 == i ? "BROWSER" : 2 == i ? "INTENT" : "BROWSER";
-        }
-        payOption.setChannelType(channelType);
+        payOption.setChannelType(resolveChannelType(payChannelItem.channel, payChannelItem.openType));
         String str = payChannelItem.channel;
-        // Pricing is chosen by channel. "googleplay" takes the SKU's price; "trade" gets a zero
-        // price, an empty currency and localized text for both the price label and the
-        // description; every other channel uses its own currencyPrice and currency. Only the
-        // "trade" branch sets desc, so the other branches keep desc as "".
-        if (Intrinsics.areEqual(str, "googleplay")) {
-            payOption.setPriceValue(SkuTextFormatter.INSTANCE.toCurrencyAmount(skuItem.priceMicros));
-            String currency = skuItem.currency;
-            Intrinsics.checkNotNullExpressionValue(currency, "skuItem.currency");
-            payOption.setCurrency(currency);
-            String str2 = skuItem.price;
-            Intrinsics.checkNotNullExpressionValue(str2, "skuItem.price");
-            payOption.setPriceString(str2);
-        } else if (Intrinsics.areEqual(str, "trade")) {
+        // Pricing is chosen by channel. "googleplay" takes the SKU's price by the same rule as
+        // createGooglePayOption; "trade" gets a zero price, an empty currency and localized text
+        // for both the price label and the description; every other channel uses its own
+        // currencyPrice and currency. Only the "trade" branch sets desc, so the other branches
+        // keep desc as "".
+        if (Intrinsics.areEqual(str, CHANNEL_GOOGLE_PLAY)) {
+            applySkuPrice(payOption, skuItem);
+        } else if (Intrinsics.areEqual(str, CHANNEL_TRADE)) {
             payOption.setPriceValue(0.0d);
             payOption.setCurrency("");
             String string = ResourceUtils.getString(R.string.enter);
@@ -107,4 +89,38 @@
         payOption.setOrderId(orderId);
         return payOption;
     }
+
+    private static PayOption newDefaultOption(String id, String icon, String title) {
+        // Mask 16376 defaults every field after the title.
+        return new PayOption(id, icon, title, null, null, null, null, 0.0d, null, 0, 0, null, null, false, 16376, null);
+    }
+
+    private static String resolveChannelType(String channel, int openType) {
+        // The "googleplay" channel forces GOOGLE_PAY whatever its openType. For other channels,
+        // openType 0 gives WEBVIEW, 1 gives BROWSER and 2 gives INTENT, and any other value, such
+        // as 5, also falls back to BROWSER.
+        if (Intrinsics.areEqual(channel, CHANNEL_GOOGLE_PLAY)) {
+            return CHANNEL_TYPE_GOOGLE_PAY;
+        }
+        switch (openType) {
+            case 0:
+                return "WEBVIEW";
+            case 2:
+                return "INTENT";
+            default:
+                return "BROWSER";
+        }
+    }
+
+    private static void applySkuPrice(PayOption payOption, SkuItem skuItem) {
+        // The numeric price comes from the SKU's priceMicros through SkuTextFormatter, while the
+        // display text is the SKU's own price string; a null currency or price throws.
+        payOption.setPriceValue(SkuTextFormatter.INSTANCE.toCurrencyAmount(skuItem.priceMicros));
+        String currency = skuItem.currency;
+        Intrinsics.checkNotNullExpressionValue(currency, "skuItem.currency");
+        payOption.setCurrency(currency);
+        String price = skuItem.price;
+        Intrinsics.checkNotNullExpressionValue(price, "skuItem.price");
+        payOption.setPriceString(price);
+    }
 }
